A gift on screen ends only when its animation reports that it finished or its URL fails. An animation that keeps repeating, or a download that drags on, therefore holds the screen for as long as it likes, and the host cannot set an upper bound. Let the host give a gift an optional maximum display time in milliseconds, loading included. Only time in the foreground should count, and when it runs out the gift should end as it normally does. Without a limit, gifts run as now. A gift that finishes loading after its removal must not start playing or vibrating.

Today the fragment has no notion of time. The view's callback object ends the gift from onFinished alone, and the comment above it says outright that pause, repeat and step are just logged. The other way out is a URL failure. Both lead to finishFragment, which stops vibration, tells the host's GiftScreenListener and removes the fragment. If neither event arrives, nothing in the fragment itself brings the gift to an end.

Two situations make that matter. An animation that repeats without end reaches onRepeat again and again and never onFinished, so it stays up. A decode from a slow address keeps the fragment in place while nothing is drawn, because the view only becomes visible in onComplete. In both cases the host is waiting for a listener call whose moment it does not control.

The hosts can already call finishFragment themselves, and the live activities do. They could each run their own timer, but then every activity has to track when its gift was on screen and cancel the timer when a gift ends early. The fragment already sees its own onPause and onResume, so the bookkeeping belongs here, behind one setter that sits next to setSocketGift.

Another route would be a repeat count on the SVGA view. That bounds the number of passes but says nothing about a download that never completes, and its effect in seconds depends on the length of each animation. A time limit covers loading and playing with one number, which is closer to what a host wants to promise its audience.

I let the limit cover the whole stay, starting when the fragment resumes and not when drawing begins. The cost is that a gift which loads slowly gets less playing time. I accept that, since a limit that only starts in onComplete would leave the slow download unbounded, and that is half of the problem. The setter's comment has to say that loading counts.

Only foreground time should count. If the deadline passed while the activity was stopped, the synchronous removal would probably be refused because the host's state is already saved, and the gift would then be stuck on return. So onPause takes the pending callback off the handler and adds the elapsed stretch to displayedTime, and onResume posts again with whatever is left. I measure with SystemClock.uptimeMillis, the same clock that Handler delays use.

Take a limit of 8000 on an endlessly repeating gift. The user leaves after 3000 ms and returns a minute later. Under the present lines onPause and onResume only log, and the animation goes on repeating until something outside removes it. With the clock, onPause stores 3000, onResume posts the callback with a delay of 5000, and the gift ends after 8000 ms of actual display. The minute away costs nothing.

I keep the clock running even when no limit is set, so that a limit given halfway still refers to the total time shown. If 4000 ms have passed and the host asks for 6000, the callback is posted with 2000. If it asks for 3000, the subtraction gives minus 1000, which Math.max lifts to 0, so the gift ends on the next turn of the main looper. That turn also keeps the removal outside the setter's own call.

Zero is the default and means no limit. Negative values are folded into zero in the setter, so a host that passes minus 1 to say unlimited gets that. When displayLimit is 0, startDisplayClock records the start and posts nothing, so hosts that never touch the new setter see their gifts end on the same events as now. The existing factory and setSocketGift keep their signatures.

Ending a gift during loading brings up a case I cannot ignore. Both onComplete bodies assume the fragment is still attached. When the gift's vibrate value is 1 they call requireContext, which throws once the fragment is detached. An early finishFragment from a host can already set this up, but a limit that expires during a download makes it an ordinary event, so it has to be handled as part of this work.

Suppose the limit is 5000, the URL decode completes at 7000 and vibrate is 1. The callback removes the fragment at 5000. With the onComplete bodies as they stand, the late result would still put a drawable on the old view and start it, then fail in requireContext. With an isAdded check as the first statement, the result is dropped at once. A gift with another vibrate value also no longer animates a view that nobody sees.

I put that check in both completion callbacks, since either source can still be decoding when time runs out. A local decode that fails after removal may still move on to the URL, which is wasted work, but that result then meets the same check. Cancelling the decode itself would need a handle on the parser's work, and I would rather not widen this for a rare case.

When a gift ends in the usual way before the limit, removal takes the fragment through onPause, which clears the pending callback, so a finished gift is not ended a second time. The sentence that only onFinished ends the gift stops being accurate, so I narrow it to the view's callbacks, and the header comment gains the limit as a third way into finishFragment along with the dropped late decode.

A test should drive the main looper's clock. It should pin down that a limit of 8000 with a pause at 3000 ends the gift 5000 ms after resuming, with a single listener call, and that nothing fires while paused. It should also check that no limit and a negative limit post nothing, that a lower limit set late ends the gift promptly, and that a completion delivered after removal neither throws nor vibrates.

@@ -3,15 +3,19 @@
  * setSocketGift, onCreateView checks the app-private gifts directory for the gift's file name. A
  * found file is decoded from a stream, and if that decode errors the gift's URL is tried instead;
  * with no file or no name, the URL is decoded directly. A successful decode puts a drawable on the
- * SVGA view, starts it and may vibrate. The view's finish callback and any URL failure go to
- * finishFragment, which stops vibration, notifies the host's GiftScreenListener and removes the
- * fragment synchronously.
+ * SVGA view, starts it and may vibrate. The view's finish callback, any URL failure and the
+ * optional display limit go to finishFragment, which stops vibration, notifies the host's
+ * GiftScreenListener and removes the fragment synchronously. A decode that completes after the
+ * removal is dropped.
  */
 package com.live.hives.showGiftFragment;
 
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +57,25 @@
 	private GiftScreenListener giftScreenListener;
 	private SocketGift socketGift;
 	private final static String TAG = "GfitSVGAFragment";
+	/**
+	 * Longest foreground time in milliseconds that the gift may hold the screen; 0 means no limit.
+	 */
+	private long displayLimit = 0;
+	/**
+	 * Foreground time in milliseconds used up before the current resumed period.
+	 */
+	private long displayedTime = 0;
+	/**
+	 * Uptime at which the current resumed period began. Only meaningful while displayClockRunning
+	 * is true.
+	 */
+	private long displayClockStart = 0;
+	private boolean displayClockRunning = false;
+	private final Handler displayHandler = new Handler(Looper.getMainLooper());
+	private final Runnable displayLimitReached = () -> {
+		Log.d(TAG, "SVGA --> display limit reached");
+		finishFragment();
+	};
 
 	public GfitSVGAFragment() {
 		// Required empty public constructor
@@ -102,8 +125,9 @@
 		} else {
 			playGiftAnimationUrl();
 		}
-		// Only onFinished ends the gift. Pause, repeat and step are just logged, so a repeat does
-		// not remove the fragment.
+		// Of the view's callbacks only onFinished ends the gift. Pause, repeat and step are just
+		// logged, so an animation that repeats without end stays until a display limit or the
+		// host removes the fragment.
 		binding.SVGAImageView.setCallback(new SVGACallback() {
 			@Override
 			public void onFinished() {
@@ -153,17 +177,60 @@
 	@Override
 	public void onPause() {
 		Log.e("KKK", "OnPause of loginFragment");
+		stopDisplayClock();
 		super.onPause();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		startDisplayClock();
 		Log.d("KKK", "onResume of loginFragment");
 	}
 
 	public void setSocketGift(SocketGift socketGift) {
 		this.socketGift = socketGift;
+	}
+
+	/**
+	 * Limits how long the gift may hold the screen. The time covers loading as well as playback
+	 * and only counts while the fragment is resumed. When it runs out the gift ends through
+	 * finishFragment. A limit set while the gift is showing takes the time already shown into
+	 * account. Call this on the main thread.
+	 *
+	 * @param limitMillis the limit in milliseconds; zero or less means no limit
+	 */
+	public void setDisplayLimit(long limitMillis) {
+		boolean wasRunning = displayClockRunning;
+		stopDisplayClock();
+		displayLimit = Math.max(0, limitMillis);
+		if (wasRunning) {
+			startDisplayClock();
+		}
+	}
+
+	/**
+	 * Begins a resumed period and, if there is a limit, schedules the end of the gift for the time
+	 * that is left.
+	 */
+	private void startDisplayClock() {
+		displayClockStart = SystemClock.uptimeMillis();
+		displayClockRunning = true;
+		if (displayLimit > 0) {
+			// Always posted, even with no time left, so the removal never runs inside onResume.
+			displayHandler.postDelayed(displayLimitReached, Math.max(0, displayLimit - displayedTime));
+		}
+	}
+
+	/**
+	 * Ends the resumed period, if one is running, and keeps its length for the next one.
+	 */
+	private void stopDisplayClock() {
+		displayHandler.removeCallbacks(displayLimitReached);
+		if (displayClockRunning) {
+			displayedTime += SystemClock.uptimeMillis() - displayClockStart;
+			displayClockRunning = false;
+		}
 	}
 
 	/**
@@ -176,6 +243,10 @@
 			mSVGAParse.decodeFromURL(new URL(socketGift.getImageUrl()), new SVGAParser.ParseCompletion() {
 				@Override
 				public void onComplete(SVGAVideoEntity svgaVideoEntity) {
+					// The gift may have been removed while it was still loading.
+					if (!isAdded()) {
+						return;
+					}
 					// The view is only made visible once decoded data is ready to draw.
 					binding.SVGAImageView.setVisibility(View.VISIBLE);
 					SVGADynamicEntity dynamicEntity = new SVGADynamicEntity();
@@ -214,6 +285,10 @@
 			mSVGAParse.decodeFromInputStream(is, socketGift.getGiftPathName(), new SVGAParser.ParseCompletion() {
 				@Override
 				public void onComplete(@NonNull SVGAVideoEntity svgaVideoEntity) {
+					// The gift may have been removed while it was still loading.
+					if (!isAdded()) {
+						return;
+					}
 					binding.SVGAImageView.setVisibility(View.VISIBLE);
 					SVGADynamicEntity dynamicEntity = new SVGADynamicEntity();
 					SVGADrawable drawable = new SVGADrawable(svgaVideoEntity, dynamicEntity);
